The wallet screen hides almost every failure. If the balance request fails on the network, the spinner closes and the user sees the old amount or an empty one, with no hint that anything went wrong. A balance response with an unexpected code is ignored without a word. A success response that carries no data crashes the screen. The security-question check swallows both network errors and unexpected codes. Every one of these failures should give the user a short, readable message, using the server's text when there is one. Existing prompts and the reload flow must not change.

The balance request in loadBalance acts on only two response codes. Code 0 writes the amount into the money view and, when pay-password changes are enabled, starts the security-question check. Code 2 opens the set-pay-password dialog and toasts the server message. Any other code only closes the progress dialog, and the comment there says so. The onError path does the same: it calls hideProgressDialog and nothing else. On first open the money view still holds whatever the layout gives it, so a failed load looks like a finished screen with a missing or stale amount.

There is also a crash. The code 0 branch calls responseInfo.getData().getBalance() without checking getData(). A server that answers code 0 with no data object, which can happen during maintenance or a partial failure, throws a NullPointerException inside the callback and takes the activity down. Here a missing check becomes a crash, not just silence, so it belongs in the same pass.

checkSecurityQuestion is quieter still. Its javadoc states that only code 1 means "no security question set" and that other codes and network errors do nothing. The empty onError matches that. If the check fails, the user is never told that their security-question state is unknown.

What I want is simple. Every failure path in these two requests leaves the user with a toast. When the server sends a message, it is shown, and when it does not, a fixed Chinese fallback in the screen's own wording is used. The file already reports the code 2 case with toast(responseInfo.getMsg()), so toasts are the established way to speak to the user. A dialog would be heavier and would pile up with the existing ok/cancel prompts after every onActivityResult reload.

Server messages may be null or blank, and toasting those would show nothing or the word "null". I add a small private static helper, errorText, that returns the server message when it has text and the given fallback otherwise. I use it in both unknown-code branches. I leave the existing code 2 toast alone, because the task does not ask to change that prompt.

For the code 0 branch I check getData() before touching the money view. If it is null, I toast "余额数据异常,请稍后重试" and return. That also skips checkSecurityQuestion, since an incomplete balance response is not a success. The progress dialog has already been hidden by then, because hideProgressDialog runs before the code checks. In loadBalance I add a final else after the code 2 branch that toasts errorText(msg, "获取余额失败,请稍后重试"). onError keeps calling hideProgressDialog first, as it does today, so the spinner still closes in every case. After that it returns if the activity is destroyed, and otherwise toasts "网络异常,获取余额失败". The destroyed check matters because onActivityResult reloads the balance, and the user may back out before a slow request fails. A toast after the screen is gone would be confusing.

In checkSecurityQuestion, code 1 keeps its dialog. Code 0 is probably the "already set" answer, since the dialog only appears on code 1 and nothing else is handled. So I add an else branch for codes other than 0 and 1 that toasts errorText(msg, "密保问题状态查询失败"). The onError there gets the same destroyed guard and the toast "网络异常,无法检查密保问题". No dialog opens on failure. Pushing the user into the set-up screen because of a network blip would be wrong, and it would also loop through onActivityResult.

Two worked examples. Suppose a balance response has code 0, data null and msg "ok". Today getData().getBalance() throws and the activity crashes. After the change the toast reads "余额数据异常,请稍后重试", the money view keeps its previous text, and no security-question request is sent. Now suppose the balance response has code 5 and a null msg. Today the spinner closes and nothing else happens. After the change the toast reads "获取余额失败,请稍后重试". With code 5 and msg "账户已冻结", the toast shows "账户已冻结".

Callers see no change to public names. getMoneyView and showSetPayPwdDialog keep their signatures. The Robolectric setups still build the activity, and the first load still runs from initViews. The code 0 and code 2 paths with valid data behave exactly as before, so the balance text, the dialogs and the request codes are unchanged. I also update the two comments and the checkSecurityQuestion javadoc that the new behaviour would make false.

A test should stub the balance callback with code 0 and null data and assert that the activity survives, that the latest toast is the data-error text and that no question request follows. It should also drive code 5 with a null msg and a blank msg and check that the fallback text is shown, and drive onError and check both the hidden progress dialog and the network toast. For the question check, code 3 with a message should toast that message, and code 0 should toast nothing.

@@ -88,9 +88,15 @@
                             return;
                         }
                         hideProgressDialog();
-                        // Only codes 0 and 2 are acted on. Any other code just closes the progress
-                        // dialog and leaves the shown balance unchanged.
+                        // Codes 0 and 2 are acted on. Any other code closes the progress dialog,
+                        // toasts the server's message and leaves the shown balance unchanged.
                         if (responseInfo.getCode() == 0) {
+                            if (responseInfo.getData() == null) {
+                                // A success code without data is treated as a failed load rather
+                                // than crashing, and the security-question check is skipped.
+                                toast("余额数据异常,请稍后重试");
+                                return;
+                            }
                             // A balance of 12.5 is shown as "¥12.5".
                             getMoneyView(WalletActivity.this).setText("¥" + responseInfo.getData().getBalance());
                             if (AppConstant.SHOW_CHANGE_PAY_PWD) {
@@ -102,18 +108,35 @@
                             // The dialog is shown first and the server message is toasted over it.
                             showSetPayPwdDialog();
                             toast(responseInfo.getMsg());
+                        } else {
+                            toast(errorText(responseInfo.getMsg(), "获取余额失败,请稍后重试"));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only closes the progress dialog, and the previous
-                        // balance text stays.
+                        // A failed request closes the progress dialog and tells the user the
+                        // balance could not be refreshed. The previous balance text stays.
                         hideProgressDialog();
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        toast("网络异常,获取余额失败");
                     }
                 });
     }
 
+
+    /**
+     * Picks the server's message when it has text, otherwise the given fallback, so a failed
+     * request never shows an empty or "null" toast.
+     */
+    private static String errorText(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return serverMsg;
+    }
 
     /**
      * 控件初始化
@@ -172,8 +195,9 @@
     }
 
     /**
-     * Only code 1 is treated as "no security question set". Other codes and network errors do
-     * nothing.
+     * Code 1 is treated as "no security question set" and code 0 as already set. Any other code
+     * toasts the server's message and a network error toasts that the check failed; neither opens
+     * the set-up dialog.
      */
     public void checkSecurityQuestion() {
         Map<String, String> params = new HashMap<String, String>();
@@ -206,11 +230,17 @@
                                             startActivityForResult(new Intent(WalletActivity.this, GetChildAc.getParentAc("WalletQuestionSetActivity")), 2);
                                         }
                                     }).show();
+                        } else if (responseInfo.getCode() != 0) {
+                            toast(errorText(responseInfo.getMsg(), "密保问题状态查询失败"));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        toast("网络异常,无法检查密保问题");
                     }
                 });
     }
